The output screen should stay on the tab the user picked. Today, whenever the output list arrives through onOutputsChanged, the screen jumps to the All tab, even though the view model still records Videos or Audio as the current tab. A user who switches tabs while files are loading, or whose activity is recreated, can lose their place. When the list arrives, the recorded tab should be shown with the new files, and All should appear only when neither Videos nor Audio is recorded. Tapping tabs and reloading after a delete should behave as they do now.

The problem sits in the type 0 branch of onChanged, which calls showAllFragment() and does nothing else. OutputActivity builds its onOutputsChanged observer with type 0, so every list that reaches that observer moves the user to the All tab. The branch never looks at viewModel.currentTab, although the navigation listener in the same class writes 2 to it for videos and 3 for audio.

That value has one reader in this class today. The type 1 branch, which serves onOutputsReloaded, switches on viewModel.currentTab and refreshes allFragment, videoFragment or audioFragment. The two observers therefore disagree: a reload respects the user's tab and a plain emission discards it. The information needed to restore the tab is already recorded, so I need no new state.

Two situations make this matter. The first is a tap on Videos before the first list has arrived, after which the emission pulls the user away. The second is activity recreation, for example after a configuration change. A view model survives that, and the new activity probably observes the list again in onCreate, so LiveData delivers it once more and the screen goes back to All.

Take currentTab equal to 2 when a type 0 emission arrives. Under the present lines showAllFragment() runs and the user sees All. Under the new lines showCurrentTab() reads 2 and chooses the video tab. With currentTab equal to 3 it chooses the audio tab in the same way. With currentTab equal to 1, or with any value other than 2 and 3, it still calls showAllFragment(), so a first launch opens as it does now, provided the initial value is neither 2 nor 3. That initial value is worth checking in the view model.

Choosing the video tab from an observer needs the same steps that a tap performs: finish the action mode, replace the fragment in fragmentContainer, mark the menu item as checked and write currentTab. Those steps stand twice inside onNavigationItemSelected, once for video and once for audio, and the copies differ only in the fragment, the menu id and the number. Calling them from the type 0 branch as well would mean four copies. I prefer to move them into one private openTab that takes those three values, with openVideoTab and openAudioTab as its two short callers.

Another way would be to set selectedItemId on the BottomNavigationView and let the listener do the work. I decide against it because the restore would then depend on the view's own selection state, and it would run the tap handling even when the right fragment is already on screen. Calling the helper directly keeps the decision in one place and tied to viewModel.currentTab.

The case where the fragment is already on screen needs care. When replace() receives a fragment that is already added to the container, the fragment manager leaves it in place and does not build its view again. If the user taps Videos during loading and the list then arrives, a second replace would keep videoFragment as it is, and its list could stay stale. Today the jump to All hides this, because a different fragment comes in after the data is there.

For that reason showCurrentTab() checks isAdded first. If videoFragment is added, it calls finishActionMode() and then videoFragment.submitFiles(), which is the same refresh that the type 1 branch uses for that tab. For audio it calls audioFragment.refreshList(), again as type 1 does. If the fragment is not added, it goes through openVideoTab() or openAudioTab(). I finish the action mode in the refresh case too, because a selection made against the old list may no longer match the new one, and openTab already ends it in the other case.

After recreation the check should take the other path. The new activity probably holds new fragment instances, so isAdded is false and openTab replaces whatever the fragment manager has restored. If a tap has committed a transaction that has not run yet, isAdded is also false. A second replace with the same fragment is then harmless, because the fragment ends up in the container once and creates its view after the list has arrived.

I leave showAllFragment() alone and keep calling it for the All tab. It probably writes 1 to currentTab, because the type 1 branch has a case for 1 and nothing in the listener's own branches writes that value. The restore relies on this, since a tap on All has to overwrite an earlier 2 or 3. The type 1 refresh already has the same dependency, so I only need to confirm it in OutputActivity.

With a third piece of code reading and writing these numbers, the bare 1, 2 and 3 become too easy to mix up, especially next to the type codes, which use some of the same values. I give the tab values private names at the top of the file and use them in openTab's callers, in showCurrentTab() and in the type 1 branch. The comment that explains the numbers there then has no purpose, because the names say the same thing. The values do not change, so any other code that reads currentTab gets what it gets today.

For taps, the visible behaviour stays the same. The video and audio items run the same calls in the same order as before, an unknown menu id still sets shouldExpandView to false, and the All item still calls showAllFragment(). The constructor and its type codes do not change either, so every observer that OutputActivity creates still compiles and keeps its role. The only difference a caller can notice is what onOutputsChanged does while Videos or Audio is recorded.

The header comment says that a type 1 refresh is what reads currentTab later. That becomes incomplete once a type 0 emission reads it as well, so the comment has to mention both readers. The only new import is the androidx Fragment class, which openTab needs for its parameter type, and it belongs to the library that supportFragmentManager already comes from.

A test should drive a type 0 instance with currentTab set to 1, 2 and 3 and check which fragment ends up in fragmentContainer and which menu item is checked. It should also tap Videos first, deliver a list afterwards, and check that the video tab stays and shows the new files. A third case should recreate the activity while Audio is selected and expect Audio again. Finally, a type 1 emission for each of the three tabs should still refresh only the matching fragment, which guards the switch to named values.

@@ -3,8 +3,8 @@
  * observer, an activity-result callback and a bottom-navigation listener, and each method works on
  * the activity's own members. The type code given to the constructor decides how onChanged handles
  * an emitted value, so one instance is made per role. Navigation writes viewModel.currentTab,
- * which a type 1 refresh reads later to choose the fragment to update. A type 5 delete result ends
- * by reloading files through fetchOutputFiles.
+ * which a type 0 emission reads to choose the tab to show and a type 1 refresh reads to choose the
+ * fragment to update. A type 5 delete result ends by reloading files through fetchOutputFiles.
  */
 package app.output
 
@@ -16,6 +16,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.IntentSenderRequest
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import app.compress.ui.CoroutineUtilsKt
 import app.result.Result
@@ -23,6 +24,11 @@
 import com.tormero.videocompressor.R
 import com.tormero.videocompressor.ui.output.OutputActivity
 import com.google.android.material.navigation.NavigationBarView
+
+// Values of viewModel.currentTab.
+private const val TAB_ALL = 1
+private const val TAB_VIDEO = 2
+private const val TAB_AUDIO = 3
 
 /**
  * T is the type of the emitted value. Each branch casts it to List<Uri>, Result or IntentSender
@@ -39,37 +45,32 @@
         var shouldExpandView = true
         when (item.itemId) {
             R.id.allOutputMenu -> showAllFragment()
-            R.id.videoOutputMenu -> {
-        finishActionMode()
-        supportFragmentManager.beginTransaction().apply {
-            replace(R.id.fragmentContainer, videoFragment)
-            commit()
+            R.id.videoOutputMenu -> openVideoTab()
+            R.id.audioOutputMenu -> openAudioTab()
+            else -> {
+                shouldExpandView = false
+            }
         }
+        return shouldExpandView
+    }
 
-        findViewById<BottomNavigationView>(R.id.outputScreenBottomNavigationView)
-            .menu.findItem(R.id.videoOutputMenu).isChecked = true
-        // This lets a later type 1 update refresh videoFragment.
-        viewModel.currentTab = 2
+    private fun openVideoTab() = openTab(activity.videoFragment, R.id.videoOutputMenu, TAB_VIDEO)
 
-    }
-    R.id.audioOutputMenu -> {
-        finishActionMode()
-        supportFragmentManager.beginTransaction().apply {
-            replace(R.id.fragmentContainer, audioFragment)
-            commit()
+    private fun openAudioTab() = openTab(activity.audioFragment, R.id.audioOutputMenu, TAB_AUDIO)
+
+    /** Puts fragment in the container, checks its menu item and records tab for later emissions. */
+    private fun openTab(fragment: Fragment, menuId: Int, tab: Int) {
+        activity.run{
+            finishActionMode()
+            supportFragmentManager.beginTransaction().apply {
+                replace(R.id.fragmentContainer, fragment)
+                commit()
+            }
+
+            findViewById<BottomNavigationView>(R.id.outputScreenBottomNavigationView)
+                .menu.findItem(menuId).isChecked = true
+            viewModel.currentTab = tab
         }
-
-        findViewById<BottomNavigationView>(R.id.outputScreenBottomNavigationView)
-            .menu.findItem(R.id.audioOutputMenu).isChecked = true
-        // As in the video branch, 3 sends later type 1 refreshes to audioFragment.
-        viewModel.currentTab = 3
-
-    }
-    else -> {
-        shouldExpandView = false
-    }
-}
-        return shouldExpandView
     }
 
     override fun onActivityResult(o: Any?) = activity.run{
@@ -83,24 +84,51 @@
         }
     }
 
+    /** Shows the tab recorded in the view model, or all files if it is neither video nor audio. */
+    private fun showCurrentTab() {
+        activity.run{
+            // replace() leaves a fragment that is already added as it is, so such a fragment is
+            // refreshed instead to pick up the new files.
+            when(viewModel.currentTab){
+                TAB_VIDEO -> {
+                    if (videoFragment.isAdded) {
+                        finishActionMode()
+                        videoFragment.submitFiles()
+                    } else {
+                        openVideoTab()
+                    }
+                }
+                TAB_AUDIO -> {
+                    if (audioFragment.isAdded) {
+                        finishActionMode()
+                        audioFragment.refreshList()
+                    } else {
+                        openAudioTab()
+                    }
+                }
+                else -> showAllFragment()
+            }
+        }
+    }
+
     override fun onChanged(o: T) {
         activity.run{
         // type is fixed at construction, so every emission to one instance takes the same branch.
         // A value of 3 has no branch of its own and falls to else.
         when(type){
             0->{
-                showAllFragment()
+                // The view model outlives a recreated activity, so the user's tab is kept.
+                showCurrentTab()
             }
             1->{
-                // 1 = all files, 2 = videos, 3 = audio
                 when(viewModel.currentTab){
-                    1 -> {
+                    TAB_ALL -> {
                         allFragment.refreshFiles()
                     }
-                    2 -> {
+                    TAB_VIDEO -> {
                         videoFragment.submitFiles()
                     }
-                    3 -> {
+                    TAB_AUDIO -> {
                         audioFragment.refreshList()
                     }
                 }
